The cash deposit slip screen loses its state whenever the system recreates the activity. Rotating the device, or having the app killed in the background while the camera is open, brings the date back to its default and clears the photo already chosen. Worse, a photo just taken with the camera can no longer be found when the result comes back. Users then have to pick the date and take the photo again. The screen should survive recreation with the confirmed date, the current photo and a pending camera capture all intact.

The screen keeps four pieces of its working state only in plain instance fields. `date` holds the day string. `path` holds the local photo path. `mCapturePhotoUriHolder` holds the value that `invokeCameraCapture` returns. `lastTmpFileUri` points at the temp file of the last processed photo. None of these is written to a Bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system destroys and rebuilds the activity, every one of those fields starts from scratch. Rotation does this unless the manifest declares config changes, which it probably does not. So does a low-memory kill while another app is in front.

Starting from scratch is most harmful for the camera flow. The photo button stores the return value of `mediaStoreCompat.invokeCameraCapture(...)` in `mCapturePhotoUriHolder`, and then the camera app takes the foreground. This is exactly when Android is most likely to reclaim our process. When the result arrives, `onActivityResult` calls `mediaStoreCompat.getCapturedPhotoUri(data, mCapturePhotoUriHolder)`. The comment there says the camera result data may not carry the image, which is why the holder exists at all. After recreation the holder is null, so the lookup most likely fails and the photo the user just took cannot be resolved.

The date has a quieter version of the same gap. `setupUI` always runs `date = XTViewUtils.setLastDayDate(tv_date)` and then `receiptDateCheck` with that default. If the user confirmed a different day, say 2024-03-05, and the activity is rebuilt, `tv_date` shows the default again and station name and bank are refetched for the wrong day. The user has to notice it. Submitting reads `tv_date.getText()`, so an unnoticed reset would file the slip under the wrong date.

The photo shows the third version. After recreation `path` is null and `isHaveImag` is false, so the slot shows the placeholder again. The submit tap stops at `path != null` without a word, even though the processed temp file is still on disk.

My plan is to save these values in `onSaveInstanceState` and read them back in `onCreate`. The base class's lifecycle hooks are a place where state reliably survives process death. Putting it into `SPUtils` would outlive the screen and leak a half-finished slip into the next visit, which is not wanted. Static fields, like the `Config.IMG_PATH` pattern the file already uses, die with the process and would not help the camera case at all.

For the date I save the committed text of `tv_date`, not the `date` field. `date` is rewritten on every calendar tap before confirm, and cancel does not reset it, so it can hold a day the user never accepted. `tv_date` is what submit and the user both see. It is written either by `setLastDayDate` or by the confirm handler, which sets it to the same `date` string. So it keeps the yyyy-MM-dd form that `showBottomDialog` later parses with the ONLY_DAY pattern.

Order matters in `onCreate`. `setupUI` fires the first `receiptDateCheck`. If I restored the date only afterwards, I would have to send a second check. Two requests would then be in flight, and the stale reply could arrive last and overwrite station and bank. So I pull the saved date into a field before `setupUI` runs. `setupUI` still calls `setLastDayDate`, then replaces `date` and the text of `tv_date` with the saved day when there is one, and only then runs the single check. The check uses the restored day, so station and bank follow it.

The capture holder and `lastTmpFileUri` are also restored before `setupUI`, and both go back before any `onActivityResult` can run. The system delivers the pending result after `onCreate` returns, so `getCapturedPhotoUri` gets the value it had at launch. Restoring `lastTmpFileUri` also keeps the temp-file housekeeping correct. When the new camera photo is processed, `deleteLastTmpFile` removes the previous temp file instead of leaving it orphaned.

The photo path is restored after `bindListener`, through a small helper that sets `path` and calls `displayImage`. `displayImage` needs `bxImgShift` and `im_delete` bound and turns on `isHaveImag`, so the slot again opens the preview and the delete button shows. The helper first checks that the file still exists, because the app temp directory can be cleared between save and restore. If it is missing, the slot stays empty and submit stays blocked, which is the honest state. If the user had deleted the photo, `path` was null at save time, so nothing is restored. A stale `lastTmpFileUri` from that case is harmless, since `deleteLastTmpFile` checks `exists()`.

Some state is deliberately left out. The amount, deposit number and remark fields are EditTexts with ids, so Android's own view state probably restores their text already. The bank text is refilled by the date check whenever its reply code is not "0". `isEmpty` is reset on every submit tap. `bxpath` and `receiptInputResp` belong to a request that the old instance owned, and its callbacks will not reach the new views. The loading dialog is rebuilt by `initImgLoading` in `setupUI`, and `onActivityResult` shows it again for the camera result.

Take an example where the user confirms 2024-03-05, taps the photo slot and opens the camera, and the process is killed. Today the rebuilt screen shows the default day from `setLastDayDate`, checks that day, and calls `getCapturedPhotoUri(data, null)`. The photo is probably lost, and the date is silently wrong. With the change, `tv_date` reads "2024-03-05", the single date check uses "2024-03-05", and the holder passed to `getCapturedPhotoUri` is the one from launch. The captured image is processed and shown as usual.

A second example is a plain rotation with a gallery photo already in the slot, say at `/…/tmp/a.jpg`. Today the slot falls back to the placeholder and submit does nothing. After the change the same path is loaded into the slot, the delete button shows, and submit uploads it.

Beyond the new state keys, the extra field, the save method and the restore helper, a few comments need updating. The comments on `mCapturePhotoUriHolder`, `lastTmpFileUri` and `path` now say that the values survive recreation. The camera branch in `onActivityResult` now says the saved value may come from a previous instance. The onCreate ordering also gets a short note, since the date has to be known before `setupUI` fires its check.

A test should recreate the activity, for example with a scenario recreate, after confirming a non-default date. It should assert that `tv_date` keeps that text and that the presenter receives exactly one `receiptDateCheck` with it. It should check that a saved path whose file exists shows the delete button, and that one whose file is gone leaves the placeholder. It should also check that a camera result delivered after recreation gets the holder value from before.

@@ -126,19 +126,32 @@
     public static final int REQ_CODE_PICK_PHOTO = 2;
     public static final int REQ_CODE_CROP_PHOTO = 3;
     /**
+     * Keys under which the screen's working state is kept across activity recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CAPTURE_HOLDER = "state_capture_holder";
+    private static final String STATE_LAST_TMP_FILE = "state_last_tmp_file";
+    /**
      * Day string in yyyy-MM-dd form; it must parse with DateUtil's ONLY_DAY pattern because
      * showBottomDialog feeds it back to the calendar.
      */
     private String date;
     /**
+     * Confirmed date read back from a saved instance state; setupUI uses it in place of the
+     * default day so only one date check is sent.
+     */
+    private String restoredDate;
+    /**
      * Temp file of the previous processed photo; each new photo deletes the file of the one before
-     * it.
+     * it. It is kept across recreation so that file is still cleaned up.
      */
     private Uri lastTmpFileUri;
     private MediaStoreCompat mediaStoreCompat;
     /**
      * Value returned by invokeCameraCapture, handed back to getCapturedPhotoUri when the camera
-     * result arrives so the captured image can be found.
+     * result arrives so the captured image can be found. It is saved with the instance state
+     * because the activity may be recreated while the camera is open.
      */
     private String mCapturePhotoUriHolder;
     private Dialog mImgLoading;
@@ -147,7 +160,8 @@
     private Dialog dialog;
     /**
      * Local path of the current photo; null means none, which stops a submit tap before upload.
-     * Set by processPhoto or a crop result, cleared by the delete button.
+     * Set by processPhoto, a crop result or a restored instance state, cleared by the delete
+     * button.
      */
     private String path;
     private String stationid;
@@ -192,8 +206,18 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+        // Saved values come back before setupUI, so its single date check uses the restored day
+        // and a pending camera result still finds its capture holder.
+        if (savedInstanceState != null) {
+            mCapturePhotoUriHolder = savedInstanceState.getString(STATE_CAPTURE_HOLDER);
+            lastTmpFileUri = savedInstanceState.getParcelable(STATE_LAST_TMP_FILE);
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
         setupUI();
         bindListener();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PATH));
+        }
     }
 
 
@@ -204,6 +228,11 @@
         stationid = (String) SPUtils.get(getContext(), "RowId", "");
         userId = (Integer) SPUtils.get(TtsApplication.mContext, "userID", Integer.valueOf(0));
         date = XTViewUtils.setLastDayDate(tv_date);
+        // A date confirmed before the activity was recreated replaces the default day.
+        if (!TextUtils.isEmpty(restoredDate)) {
+            date = restoredDate;
+            tv_date.setText(date);
+        }
         // The first date check runs right away so station name and bank are filled before the user
         // edits anything.
         xianJinPresenter.receiptDateCheck(stationid, userId, date);
@@ -496,7 +525,8 @@
         switch (requestCode) {
             case REQ_CODE_TAKE_PHOTO:
                 // The camera result data may not carry the image, so the value saved at launch is
-                // passed along to resolve the Uri.
+                // passed along to resolve the Uri; it may come from a previous instance through
+                // the saved instance state.
                 Uri capturedPhotoUri = mediaStoreCompat.getCapturedPhotoUri(data, mCapturePhotoUriHolder);
                 processPhoto(capturedPhotoUri);
                 // The show call runs before processPhoto's result can arrive: that result is
@@ -665,9 +695,30 @@
                 });
     }
 
+    /**
+     * Shows a photo kept from before recreation, but only if its file is still on disk; otherwise
+     * the slot stays empty and submit stays blocked.
+     */
+    private void restorePhoto(String savedPath) {
+        if (savedPath != null && new File(savedPath).exists()) {
+            path = savedPath;
+            displayImage();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The committed date is taken from tv_date, so an unconfirmed calendar pick is not kept.
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_CAPTURE_HOLDER, mCapturePhotoUriHolder);
+        outState.putParcelable(STATE_LAST_TMP_FILE, lastTmpFileUri);
     }
 
     @Override
